Clicking an element that steps a time series through its enumeration codes only ever moves forward. A user who clicks once too often, or wants the code just before the current one, has to go round the whole list, and every code passed on the way is written to the series and flushed. Make it possible to step back: the same click with Shift held should select the previous code, wrapping from the first code to the last. Clicks without Shift must give the results they give today. Shift-clicks, which now step forward, change meaning.

The listener acts on a mouse event when the button and the click count match the configured ones. It then starts a thread that reads the series, takes the first value, asks getNextEnumValue for the code that follows it, writes that code to every time step and flushes the data store. Nothing in that path knows about direction. The condition looks at button and clickCount only, and the lookup only ever returns the entry at i + 1 or, failing that, the entry at 0.

That is awkward because each step is a real write. With codes 0, 1, 2 and a first value of 2, a user who wants 1 has to click twice: the first click writes 0 to all time steps and flushes, the second writes 1 and flushes. The detour through 0 is stored data, not just a passing picture on the screen. With a longer list the detour grows, since going back one place means going forward by the list size minus one.

The cause sits in two spots. The event carries enough information to tell the two intentions apart, but the handler never asks for it, and the lookup has the forward rule built into its loop condition. Both have to change, and the direction has to travel from one to the other.

For the signal I choose the Shift key. MouseEvent already exposes it through getShiftKey, so no new import and no new dependency is needed. The alternative the code suggests is to configure a second button or a second click count for going back, next to requiredMouseButton and requiredClickCount. That would need another constructor argument. ScadaPanel constructs this listener with an action code, a click count, a component id, the enumeration and the time series set, so it would have to supply the extra value, and probably the configuration behind it would have to grow too. A modifier gives every existing element the backward step at once and leaves the constructor alone.

One consequence must be stated openly. Today a click with Shift held passes the same condition as a plain click and steps forward, because modifiers are ignored. After the change it steps backward. That is the purpose of the work, but anybody who habitually holds Shift will notice. Ctrl, Alt and Meta are still ignored, so those clicks keep stepping forward, and when Shift is combined with one of them Shift decides. I write this down at the small StepDirection enum, which is where the question would come up.

I prefer an enum with FORWARD and BACKWARD to a boolean parameter. A call that passes true after the current value says little to a reader, whereas StepDirection.BACKWARD explains itself in the comparison. The enum also gives the reading of the modifier one home, a static method taking the MouseEvent, so the handler does not contain the rule itself. It is private, so it does not widen what the class offers to others.

The moment of reading matters. The work runs on a new thread, and by the time it runs the user may have released the key and the event may have finished its delivery. I do not want the worker to touch the event object at all. So the direction is worked out in handleEvent, after the button and click count have matched and before the thread is created, and the lambda captures only the resulting value. It is assigned once, so it is effectively final and capture is legal.

For the lookup I separate finding from stepping. The present loop does both: it compares the current value with each code and, on a match that is not the last entry, returns the following one. Adding a backward branch inside that loop would give two intertwined boundary conditions. Instead indexOfCode returns the position of the first equal code or -1, and getAdjacentEnumValue turns that position and the direction into a new position. The comparison stays an exact float equality, so a NaN current value still matches nothing.

Forward results have to stay as they are, so I check each case. With codes 0, 1, 2, a value of 1 matches at position 1 today and returns 2; under the new lines curIndex is 1, which is less than lastIndex 2, so position 2 is taken and the result is 2. A value of 2 matches at the last position today, fails the i + 1 test and falls through to the first code, 0; under the new lines 2 is not less than 2, so position 0 is taken. A value of 7 or NaN falls through to 0 today; under the new lines the position is -1, which is less than 2, and -1 + 1 is 0. The answers agree.

Backward is the mirror image. A value of 2 gives 1 in a single click, so the detour described above disappears. A value of 1 gives 0, and 0 wraps to 2. For a value outside the list there is no natural predecessor, so I have to pick one. Going forward such a value enters the list at its start, so going backward it enters at its end and gives 2. Leaving the series untouched would be possible, but then a Shift-click on a NaN value would seem dead while a plain click works.

Small lists deserve a look. With a single code both directions return that same code, as the forward step does now. With two codes forward and backward coincide for values in the list, which is right for a simple toggle. An empty enumeration is a configuration error that today ends in get(0); the forward path still ends there, and the backward path would ask for position -1, which probably fails in the same manner. If a code appears twice, the first occurrence is the one matched, as it is now; going back from it could then land on an equal code, but repeated codes are probably not configured, so I add nothing for them.

The write side does not need another rule. Only the first value is consulted, every time step receives the one result, and an empty series returns before any of that, whichever direction was asked for. I do rename the local variable and the lookup method, because names with next in them would be wrong half of the time. The descriptions at the top of the file and on the class speak only of the forward step or of button and click count, so they have to mention Shift as well.

A test should send events with the configured button and click count, with and without Shift, against a series whose first value is each of 0, 1, 2, an unlisted value and NaN, and check the code written to every time step. Ctrl without Shift should be pinned as forward. A Shift-click with the wrong button or click count should write nothing. Since the work runs on its own thread, the test has to wait for the write before it looks.

@@ -2,8 +2,8 @@
  * Lets a user step a time series through a fixed list of enumeration codes by clicking an element
  * of a schematic display. On a mouse event with the configured button and click count, a new
  * thread reads the series at the display's slider time, finds the code after the current first
- * value, and writes it to every time step before flushing the data store. Data store errors are
- * logged; an empty series is left unchanged.
+ * value, or the code before it when Shift is held, and writes it to every time step before
+ * flushing the data store. Data store errors are logged; an empty series is left unchanged.
  */
 package nl.ixvodex.fews.gui.plugin.scada.listeners;
 
@@ -29,10 +29,27 @@
 
 /**
  * Receives every DOM event type and acts only on mouse events with the configured button and click
- * count.
+ * count. Such an event steps the series to the next code of the enumeration, or to the previous code
+ * when the Shift key is held. Both directions wrap around at the end of the list.
  */
 public final class EnumerateValuesEventListener implements EventListener {
     private static final Logger log = LogManager.getLogger();
+
+    /**
+     * Tells which neighbour of the current code a mouse event asks for.
+     */
+    private enum StepDirection {
+        FORWARD,
+        BACKWARD;
+
+        /**
+         * Only the Shift key selects the backward direction; Ctrl, Alt and Meta are ignored, so
+         * an event with just those modifiers steps forward.
+         */
+        static StepDirection of(final MouseEvent event) {
+            return event.getShiftKey() ? BACKWARD : FORWARD;
+        }
+    }
 
     private final short requiredMouseButton;
     private final int requiredClickCount; // 2 => double click, etc
@@ -89,6 +106,9 @@
         // For DOM mouse events the detail value is the click count, so a click count of 2 matches
         // a double click.
         if (button == requiredMouseButton && clickCount == requiredClickCount) {
+            // The Shift state is read here, while the event is being delivered; the new thread only
+            // receives the resulting direction.
+            StepDirection direction = StepDirection.of((MouseEvent) event);
             // Read, update and write the value off the event thread.
             ThreadUtils.newThread(() -> {
                 try {
@@ -105,11 +125,11 @@
                             "EnumerateValues");
                     // An empty series has no current value, so nothing is written.
                     if (timeSeries.size() == 0) return;
-                    // Only the first value decides the next code.
-                    float nextEnumValue = getNextEnumValue(timeSeries.getValue(0));
-                    // Every time step receives the same next code.
+                    // Only the first value and the direction decide the new code.
+                    float newEnumValue = getAdjacentEnumValue(timeSeries.getValue(0), direction);
+                    // Every time step receives the same new code.
                     for (int i = 0; i < timeSeries.size(); i++) {
-                        timeSeries.setValue(i, nextEnumValue);
+                        timeSeries.setValue(i, newEnumValue);
                     }
                     timeSeriesView.write(timeSeries);
                     dataStore.flush();
@@ -121,18 +141,39 @@
     }
 
     /**
-     * Returns the code after the one equal to curValue, wrapping to the first code; with codes 0,
-     * 1, 2 a value of 1 gives 2, 2 gives 0, and a value not in the list gives 0.
+     * Returns the neighbour, in the given direction, of the code equal to curValue, wrapping at both
+     * ends of the list. With codes 0, 1, 2:
+     * <ul>
+     *   <li>forward, 1 gives 2, 2 gives 0, and a value not in the list gives 0;</li>
+     *   <li>backward, 1 gives 0, 0 gives 2, and a value not in the list gives 2.</li>
+     * </ul>
      */
-    private float getNextEnumValue(float curValue) {
-        // Codes are compared with exact float equality, so a NaN current value never matches and
-        // falls through to the first code.
+    private float getAdjacentEnumValue(final float curValue, final StepDirection direction) {
+        int lastIndex = enumerator.size() - 1;
+        int curIndex = indexOfCode(curValue);
+        int newIndex;
+        if (direction == StepDirection.BACKWARD) {
+            // The first code (index 0) and an unknown value (index -1) both continue at the last
+            // code.
+            newIndex = curIndex > 0 ? curIndex - 1 : lastIndex;
+        } else {
+            // The last code wraps to the first one; an unknown value (index -1) also moves to the
+            // first code.
+            newIndex = curIndex < lastIndex ? curIndex + 1 : 0;
+        }
+        return enumerator.get(newIndex).getCode();
+    }
+
+    /**
+     * Returns the position of the first code equal to value, or -1 when no code matches.
+     */
+    private int indexOfCode(final float value) {
+        // Codes are compared with exact float equality, so a NaN value never matches.
         for (int i = 0; i < enumerator.size(); i++) {
-            if (curValue == enumerator.get(i).getCode() && i + 1 < enumerator.size()) {
-                return enumerator.get(i + 1).getCode();
+            if (value == enumerator.get(i).getCode()) {
+                return i;
             }
         }
-        // Reached when the current value is the last code or matches no code.
-        return enumerator.get(0).getCode();
+        return -1;
     }
 }
